The handling of a successful online-state response in OnlineStateShowUtil is hard to follow. Taking a user's waiting views out of the pending map, checking each view's tag and posting the icon change all sit in one deeply nested block, and some steps there achieve nothing. The tag format is also spelled out twice, once where it is written and once where it is compared, so the two can drift apart and views would silently stop updating. Please simplify this so the format has a single definition and the response handling reads plainly. Callers of addUser must see no difference.

The heart of this class is a small agreement between two moments. When a view is added, addUser sets its tag to the user id, an underscore and the ordinal of CONTACT_MEMBER. When the response arrives, the success handler reads the tag back and updates the view only if it still carries that same text. That is how a view rebound to another user in the meantime is skipped.

Today that agreement is written out twice, as two separate string expressions a long way apart. If someone alters one of them, for example to use a different separator, nothing fails to compile and nothing throws. The comparison simply becomes false for every view, and icons stop changing. A rule both sides depend on should be stated once, so I want a small private memberTag method that both call.

The second problem is shape. Inside the loop over ids, the code fetches the list, removes the entry, tests the list, loops over it, tests the view, reads the tag, tests the tag, copies the id into a final variable, posts a Runnable and tests the user. The line that finally sets the image resource is pushed far to the right, and the bookkeeping on the pending map is tangled with the question of which views deserve an update.

Several of those steps do no work. Calling get and then remove for the same key is one operation, because HashMap.remove returns the value it took out. The closing clear acts on a list that has just left the map and that nothing uses afterwards, since the posted Runnable holds on to the single element and not to the list. The null test on content.imageView repeats a test that addUser's job has already made before it queues anything.

That leaves Content itself, an inner class with one field and a constructor. It carries no state beyond the ImageView, so every use is a wrap followed by an unwrap. Storing the ImageView directly in the lists says the same thing with less. The one useful remark on the class, that the view is strongly held until its entry is processed, belongs on the map, so I move it there. Content is package-private, and other classes in the package probably do not touch it, but a full compile should confirm that.

With the wrapper gone, the per-user work becomes a private method, showOnlineState, taking the id and the list of views. The success handler then removes the entry, checks it with CommonUtil.isValid as now, and hands it over. I keep that call inside the locked region, exactly where the posting happens today. Moving it outside the lock might be attractive, but it is a change in concurrency behaviour and has no place in a tidy-up.

Take user 42 with two queued views, and write n for the member ordinal. The first view still has the tag "42_n", while the second has been rebound and now has "57_n". Under the present lines, both Content objects are visited, the first passes the comparison and gets a Runnable posted, and the second is passed over. Under the new lines, memberTag(42) yields "42_n" once before the loop, the first view matches and is posted, and the second does not match. The outcome is identical.

The second case is the one the Chinese comment describes: an overlapping request has already dealt with user 42 and removed it. At present get returns null, remove does nothing, isValid receives null, and the later null test prevents the clear from failing. In the new form remove returns null and isValid receives that same null, so the inner work is skipped just as before. With no clear left there is no need for a separate guard, but I keep the comment next to the removal because it explains why the list may be missing.

The tag comparison deserves care. The current lines cast the tag to String, ask isValid about it, and then call equalsIgnoreCase on it. If I turn the comparison round and call equalsIgnoreCase on the expected text, a null or empty tag gives false by itself, because the expected text always contains at least an id and an underscore. The separate validity test can therefore go. I keep the cast, so a tag that is not a String still raises the same ClassCastException instead of being quietly skipped.

I considered keeping the id and the view together in a richer Content that could check its own tag. That would give the class a reason to exist, but the map key already supplies the id, so it would store the same fact twice. I also considered only extracting the tag expression and leaving the nesting alone. That fixes the drift but leaves the block as hard to read as it is, and the next person to change it would face the same pile of conditions.

Nothing changes for callers. ImageUtil passes a uid and an ImageView to addUser, and that signature stays as it is. The tag text written on the view is the same, duplicates of one view under one id still appear twice in the list, and the user record is still looked up when the Runnable runs, so an absent record continues to leave the icon alone.

A test should pin the agreement rather than the structure. It should add a view for one user, retag it for another before the success callback, and check that no image is set. It should also check that an untouched view gets the online or offline icon according to the pooled user, that a view with a null tag is ignored, and that a second success for the same id does nothing. This probably needs the server call and the UI posting to be replaced by fakes, which I leave outside this change.

@@ -54,9 +54,9 @@
     private Timer updateTimer;
     /**
      * Maps a user id to the views waiting for that user; the same view added twice for an id
-     * appears twice.
+     * appears twice. Views are strongly referenced until their user's entry is processed.
      */
-    private HashMap<Long, ArrayList<Content>> pendingUsers = new HashMap<>();
+    private HashMap<Long, ArrayList<ImageView>> pendingUsers = new HashMap<>();
     private Lock pendingLock = new ReentrantLock();
 
     public static OnlineStateShowUtil getInstance() {
@@ -73,7 +73,7 @@
      */
     public void addUser(final long userID, final ImageView imageView) {
         if (imageView != null) {
-            imageView.setTag(userID + "_" + Contact.CONTACT_TYPE.CONTACT_MEMBER.ordinal());
+            imageView.setTag(memberTag(userID));
         }
         Job job = new Job() {
             @Override
@@ -82,9 +82,9 @@
                     pendingLock.lock();
                     try {
                         if (!pendingUsers.containsKey(userID)) {
-                            pendingUsers.put(userID, new ArrayList<Content>());
+                            pendingUsers.put(userID, new ArrayList<ImageView>());
                         }
-                        pendingUsers.get(userID).add(new Content(imageView));
+                        pendingUsers.get(userID).add(imageView);
                         // Called under the lock, so concurrent adds cannot create two timers.
                         startUpdateTimer();
                     } finally {
@@ -94,6 +94,14 @@
             }
         };
         DataThreadPool.submit(job);
+    }
+
+    /**
+     * The tag that marks a view as showing the given user, e.g. "42_" followed by the member
+     * type's ordinal for id 42.
+     */
+    private static String memberTag(long userID) {
+        return userID + "_" + Contact.CONTACT_TYPE.CONTACT_MEMBER.ordinal();
     }
 
     private void startUpdateTimer() {
@@ -129,36 +137,10 @@
                         pendingLock.lock();
                         try {
                             for (long id : ids) {
-                                ArrayList<Content> contents = pendingUsers.get(id);
-                                pendingUsers.remove(id);
-                                if (CommonUtil.isValid(contents)) {
-                                    for (final Content content : contents) {
-                                        if (content.imageView != null) {
-                                            final String contactKey = (String) content.imageView.getTag();
-
-                                            // The view is updated only if its tag still matches
-                                            // this user, e.g. id 42 needs the tag "42_" followed
-                                            // by the member type's ordinal.
-                                            if (CommonUtil.isValid(contactKey) && contactKey.equalsIgnoreCase(id + "_" + Contact.CONTACT_TYPE.CONTACT_MEMBER.ordinal())) {
-                                                final long userID = id;
-                                                UiThreadUtil.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // The user record is read when the runnable runs; an
-                                                        // absent record leaves the icon unchanged.
-                                                        User user = UserPool.getInstance().getUserById(userID);
-                                                        if (user != null) {
-                                                            content.imageView.setImageResource(user.getOnline() ? R.drawable.online_status_icon : R.drawable.no_online_icon);
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    }
-                                }
                                 // 重叠的请求可能已处理并移除该用户
-                                if (contents != null) {
-                                    contents.clear();
+                                ArrayList<ImageView> views = pendingUsers.remove(id);
+                                if (CommonUtil.isValid(views)) {
+                                    showOnlineState(id, views);
                                 }
                             }
                         } finally {
@@ -187,13 +169,24 @@
     }
 
     /**
-     * Holds a strong reference to a waiting view until its user's entry is processed.
+     * Posts an icon update for each view whose tag still matches the user.
      */
-    class Content {
-        ImageView imageView;
-
-        public Content(ImageView imageView) {
-            this.imageView = imageView;
+    private void showOnlineState(final long userID, ArrayList<ImageView> views) {
+        String expectedTag = memberTag(userID);
+        for (final ImageView imageView : views) {
+            if (expectedTag.equalsIgnoreCase((String) imageView.getTag())) {
+                UiThreadUtil.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user record is read when the runnable runs; an absent record leaves
+                        // the icon unchanged.
+                        User user = UserPool.getInstance().getUserById(userID);
+                        if (user != null) {
+                            imageView.setImageResource(user.getOnline() ? R.drawable.online_status_icon : R.drawable.no_online_icon);
+                        }
+                    }
+                });
+            }
         }
     }
 }
